When power info is already loaded and a later fetch fails, the loaded power, invite code and log entries are thrown away, and sharing silently does nothing until another fetch succeeds. One bad connection should not cost the user data they already had. Loaded info should survive a failed refetch and stay shareable, while the failure message remains available to the screen separately and can be dismissed. A failure with nothing loaded should still give the error state. Retrying from that error state should go back to loading rather than leave the old message up during the request.

The failure branch of fetchWordBattleMyPowerInfo assigns MultiUiState.Error(it.errorMsg) to _uiState whatever the state held before. That is right for a first load, where there is nothing to lose. For a refetch it overwrites a good Success, and since uiState is the only place where the loaded model lives, the model is gone. The comment in that branch already admits the consequence: sharedEvent no longer opens the share page after a failed refetch.

The opposite direction has a smaller gap. fetchWordBattleMyPowerInfo launches the request without touching the state first, so a retry from Error keeps the old message in uiState until the new response arrives. The user gets no sign from uiState that the retry is running. Both gaps come from the same cause: the function treats every fetch as if it were the first one.

I could keep the last loaded model in a private field and let sharedEvent read that, leaving uiState to become Error as it does now. That would repair sharing, but the power and the log entries would still vanish from the observed state, and the share page could open with data that the screen no longer holds. Keeping Success in uiState is better, because the screen and sharedEvent then read the same model and sharedEvent needs no change in its logic.

If Success stays, the failure needs another way out, otherwise a failed refetch becomes invisible. MultiUiState is a shared type, so I do not want to add a combined variant to it for one screen. A second StateFlow in this class, refreshError, is enough: it is null when there is nothing to show and holds the message otherwise. I prefer a StateFlow to a one-shot event flow because a message that arrives while no one is collecting is kept. The price is that the screen must say when it has shown the message, hence onRefreshErrorShown, which sets the value back to null.

Take a user whose loaded power is 120, and a refetch that fails with the message "timeout". Under the present lines uiState goes from Success with 120 to Error("timeout"), and a tap on share does nothing. Under the new lines uiState remains that Success, refreshError becomes "timeout", and share opens with the same 120. If the very first fetch fails with "timeout", uiState goes from Loading to Error("timeout") exactly as today and refreshError stays null. A second call then moves uiState to Loading before the request is launched, and from there to Success or Error.

The message goes into refreshError through orEmpty. If a failure ever carries a null message, an empty string still differs from null, so the screen can tell that the refetch failed and choose its own wording. The Error state keeps receiving it.errorMsg untouched.

Two calls can overlap, since nothing prevents a second fetch while the first is running. If one succeeds and the other fails afterwards, the loaded info now wins and the message lands in refreshError, where today the late failure would wipe the data. If the failure comes first, the later success clears refreshError just before it publishes the new model, so a stale message does not sit next to fresh data. Every new call also clears refreshError at its start, which means that the same message failing twice in a row is seen as two separate changes.

WordBattlePowerLogPage obtains this class through the viewModels delegate, and the class still has no constructor parameters, so that keeps compiling. What changes for the page is that a refetch failure no longer reaches it through uiState. It probably has to start collecting refreshError to show the message, and until it does, such a failure leaves the old data up without notice. I accept that, because losing the loaded data is the worse outcome, but the page should follow soon. The class header also has to describe the new rules, since its present sentence about failures would become false.

Tests should pin down four sequences with a controllable repository result. Success followed by failure keeps the same model in uiState and sets refreshError, and onRefreshErrorShown then resets it to null. A failure from the initial state gives Error and leaves refreshError null. A call made in the Error state shows Loading before the response arrives. A success after a failed refetch replaces the model and leaves refreshError null.

@@ -2,9 +2,11 @@
  * Loads the user's power info and can open the share screen with that data.
  * fetchWordBattleMyPowerInfo runs the repository request in viewModelScope. On success it
  * publishes a Success state, with null fields replaced by zero or empty values. On failure it
- * publishes an Error state with the message. uiState starts as Loading, so sharedEvent does
- * nothing until a fetch has succeeded. When it does act, it passes the loaded model to the share
- * page as JSON.
+ * publishes an Error state with the message, unless power info is already loaded: then uiState
+ * keeps that Success and the message goes to refreshError. A fetch that follows an Error puts
+ * uiState back to Loading first.
+ * uiState starts as Loading, so sharedEvent does nothing until a fetch has succeeded. From then
+ * on it passes the loaded model to the share page as JSON, also after a failed refetch.
  */
 package jp.co.solritor.component_wordbattle.ui.power
 
@@ -36,10 +38,30 @@
 
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Message of a failed refetch while uiState still holds loaded info, or null when there is
+     * nothing to show. Screens call onRefreshErrorShown once they have shown it.
+     */
+    private val _refreshError = MutableStateFlow<String?>(null)
+
+    val refreshError = _refreshError.asStateFlow()
+
+    /**
+     * May be called again to refetch. Info that is already loaded stays in uiState while the
+     * request runs, and also when it fails.
+     */
     fun fetchWordBattleMyPowerInfo() {
+        _refreshError.value = null
+        if (_uiState.value is MultiUiState.Error) {
+            // A retry shows loading again instead of the message of the last attempt.
+            _uiState.value = MultiUiState.Loading()
+        }
+
         viewModelScope.launch {
             repository.fetchWordBattleMyPowerInfo().apply {
                 success {
+                    // An overlapping fetch may have failed in the meantime.
+                    _refreshError.value = null
                     _uiState.value = MultiUiState.Success(WordBattlePowerInfoModel(
                         it.power.orZero(),
                         it.invite_code.orEmpty(),
@@ -54,14 +76,27 @@
                 }
 
                 fail {
-                    // This replaces any earlier Success, so after a failed refetch sharedEvent no
-                    // longer opens the share page.
-                    _uiState.value = MultiUiState.Error(it.errorMsg)
+                    if (_uiState.value is MultiUiState.Success) {
+                        // Keep the loaded info, so that it stays visible and can still be shared.
+                        _refreshError.value = it.errorMsg.orEmpty()
+                    } else {
+                        _uiState.value = MultiUiState.Error(it.errorMsg)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Clears refreshError after the screen has shown the message.
+     */
+    fun onRefreshErrorShown() {
+        _refreshError.value = null
+    }
+
+    /**
+     * Opens the share page with the loaded info. Does nothing while no info is loaded.
+     */
     fun sharedEvent(activity: AppCompatActivity) {
         viewModelScope.launch {
             val dataValue = uiState.value
